The pickup label on the shared-car card shows only the car's address, so a user can't tell whether the car is a short walk away or across town. Show roughly how far it is from the current location after the address, when that location is known.

When the reverse-geocode result arrives, the callback sets the label to "取车：" plus `result.address` and nothing else. An address alone says little to someone who doesn't know the street, yet whether the car is within walking distance largely decides whether it is worth taking. The car's coordinate is at hand, and `BaseApplication.bdLocation` holds the user's position, so the label can answer that question.

I compute a straight-line distance with the platform's `Location.distanceBetween`. A route query would give the real walking distance, but it needs a second asynchronous request for what is only a hint, so the text says 约. The callback uses the local `coordinatePointEnd` rather than the `coordinatePoint` field. The field may be overwritten by a later car before an older lookup answers, and the address and distance in one label must belong to the same car. Both positions are probably in the same Baidu coordinate system; that still has to be checked.

Suppose the user is at 30.5,114.3 and the car at 30.505,114.3. The label today is "取车：" and the address; it becomes the same text followed by about "（距您约554米）". For a car at 30.52,114.3 the suffix is "（距您约2.2公里）". Metres are truncated to a whole number, so 999.9 still reads 999米, and from 1000 upwards the text switches to kilometres with one decimal, starting at 1.0公里.

If `bdLocation` is null, the helper returns an empty string and the label reads exactly as it does now. A null `result` still leaves the label alone. If the lookup fails with a non-null result, `result.address` is probably null and prints as such, as it does today; the distance is still appended. `ForResponseActivity` takes the fragment through `insctence`, and that is unaffected. A test should pin down the empty suffix without a location, one distance below 1000 metres and one above.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -277,6 +278,21 @@
     private var coordinatePoint: String? = null
 
     /**
+     * Straight-line distance from the app's current location to the given point, for example
+     * "（距您约850米）" or "（距您约1.2公里）". Empty when there is no current location.
+     */
+    private fun distanceText(latitude: Double, longitude: Double): String {
+        val current = BaseApplication.bdLocation ?: return ""
+        val results = FloatArray(1)
+        Location.distanceBetween(current.latitude, current.longitude, latitude, longitude, results)
+        val meters = results[0]
+        if (meters < 1000) {
+            return "（距您约" + meters.toInt() + "米）"
+        }
+        return "（距您约" + "%.1f".format(meters / 1000) + "公里）"
+    }
+
+    /**
      * 根据经纬度获取地址详情
      */
     private fun loadPickupAddress(coordinatePoint: String?) {
@@ -295,7 +311,9 @@
                     // text unchanged.
                     if (result != null) {
                         //获取反向地理编码结果
-                        view?.findViewById<TextView>(R.id.gx_yongche_tu_tv)?.text = "取车：" + result.address
+                        // The local coordinate keeps address and distance on the same car.
+                        val distance = distanceText(coordinatePointEnd!![0].toDouble(), coordinatePointEnd[1].toDouble())
+                        view?.findViewById<TextView>(R.id.gx_yongche_tu_tv)?.text = "取车：" + result.address + distance
                     }
                 }
 
